The four MIN/MAX helpers for local times and dates are useless as they stand. minLocalTime, maxLocalTime, minLocalDate and maxLocalDate each read the matching java.time constant into a local variable and then drop it, so callers get nothing back. Any code that wants the earliest or latest representable time or date through this bridge cannot get it. These helpers should hand back the constant they read, typed as LocalTime or LocalDate. Existing calls that ignore the result must keep compiling. The class header, which currently describes the void behaviour, should be corrected to match.

Every wrapper in this class passes one call straight through to the platform or library and returns whatever that call yields. The exceptions are the four helpers minLocalTime, maxLocalTime, minLocalDate and maxLocalDate. Each is declared void and has a body like `LocalTime time = LocalTime.MIN;`. The constant is read into a local that nothing uses, and the method ends. The class comment even admits this: it says the methods that only read a MIN or MAX constant into a local return nothing.

That is a bug, not a design choice. A bridge method that reads a value and then throws it away has no observable effect. Reading a static final field of an already loaded class does nothing a caller could notice, so for any caller these four methods do nothing at all. The names promise the minimum or maximum local time or date. Someone who writes timeToString(minLocalTime()) to print the earliest time of day gets a compile error, because there is no value to pass. The other wrappers in the file work with Instant, LocalDate and LocalTime values. These four should supply the boundary values those wrappers can consume.

The fix is to change the return types: LocalTime for the two time helpers and LocalDate for the two date helpers. Each body then returns the constant it already reads. I keep the method names exactly as they are, since other code may already call them. Turning a void static method into one that returns a value is source compatible. A statement such as `JavaTimeBridge.minLocalTime();` still compiles in Java, and in Kotlin the result is simply discarded. The two calls I know of in the Kotlin companion, instantOfEpochSecond and instantNow with systemUtcClock, are not touched and behave as today.

The code suggests one alternative: leave the void methods alone and add new getters beside them. That would keep an inert method under a name that promises a value, and it would give the class two names for one idea. The header comment shows the void shape was never deliberate, so fixing the existing methods in place is the right move. Another option is a generic return type such as Object or ChronoLocalDate for the dates, in the spirit of asChronoLocalDate. That would push casts onto callers and would not fit the rest of the file, which uses the concrete LocalDate and LocalTime types in compareTimes, hashDate, dateToString and so on. The concrete types are what callers need.

Returning the shared constants is safe because LocalTime and LocalDate are immutable value types. No caller can change LocalTime.MIN through the reference it gets back, so there is no reason to copy anything. Identity also holds: minLocalTime() returns the very object LocalTime.MIN, which callers and tests can rely on.

Here are some concrete values. LocalTime.MIN is midnight at the start of the day and formats as "00:00". Today there is no way to get that string through timeToString(minLocalTime()). With the new lines, the expression yields "00:00". LocalTime.MAX is the last nanosecond of the day. With the fix, toSecondOfDay(maxLocalTime()) gives 86399, which is the top of the 0 to 86,399 range stated on toSecondOfDay. timeToString(maxLocalTime()) gives "23:59:59.999999999".

For dates, LocalDate.MIN is -999999999-01-01 and LocalDate.MAX is +999999999-12-31. Their toString forms carry the explicit sign and nine-digit year, and dateToString will produce those strings once the helpers return the constants. compareDates(minLocalDate(), d) is negative or zero for every LocalDate d, and compareDates(maxLocalDate(), d) is positive or zero. Those are exactly the sentinel comparisons that boundary values are for.

I document the values on each method, the same way the file already documents getNano, toSecondOfDay and instantOfEpochSecond. The docs make clear what the caller receives and how it formats. They also warn that the date extremes are for comparisons and range checks, not for arithmetic. LocalDate.MAX.plusDays(1) or LocalDate.MIN.minusDays(1) throws DateTimeException, and a caller who treats these as ordinary dates will run into that. The time constants have no such problem, because LocalTime arithmetic wraps around midnight. That asymmetry is worth stating so nobody assumes the date extremes wrap the same way.

The header comment must change too, because after the fix its last sentence is false. It said these methods return nothing. It should now say that the MIN and MAX accessors return the constant they read, in line with "each call is passed straight to the platform or library method".

One edge case is binary compatibility. A method's JVM descriptor includes its return type. Any class compiled against the old void signature and not recompiled would fail to link against the new one with NoSuchMethodError. If the bridge is built along with the rest of the program and everything compiles together, recompiled callers pick up the new descriptor without any source change. That still needs to be checked across the build, but it is probably the case for a bridge like this.

A test should pin down four things. Each helper must return the exact library constant, so minLocalTime() is the same object as LocalTime.MIN, and likewise for the other three. The formatted values must be "00:00" and "23:59:59.999999999" for the times, and "-999999999-01-01" and "+999999999-12-31" for the dates. toSecondOfDay(maxLocalTime()) must be 86399 and toSecondOfDay(minLocalTime()) must be 0. compareDates(minLocalDate(), maxLocalDate()) must be negative. It would also help to assert that plusDays(1) on the maxLocalDate() result throws DateTimeException, so the doc warning is backed by a check.

No other method in the class needs to change. The fix is limited to the four helpers and the header sentence that described their old behaviour. Every other wrapper keeps its signature, return value and exceptions, because none of them depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around java.time types, NotificationChannel settings, Bitmap and Color
  * factories, PackageManager and Display queries; each call is passed straight to the platform or
- * library method. The methods that only read a MIN or MAX constant into a local return nothing.
+ * library method. The MIN and MAX accessors return the library constant they read, so callers can
+ * use the earliest and latest local time or date as sentinels in comparisons and range checks.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
         notificationChannel.setShowBadge(false);
     }
 
-    public static void minLocalTime() {
-        LocalTime time = LocalTime.MIN;
+    /**
+     * The earliest supported time of day, midnight at the start of the day.
+     * <p>
+     * This is the shared LocalTime.MIN instance; it formats as "00:00" and its second of day is 0.
+     * LocalTime is immutable, so the returned value can be kept and shared freely.
+     *
+     * @return LocalTime.MIN
+     */
+    public static LocalTime minLocalTime() {
+        return LocalTime.MIN;
     }
 
     public static void setPublicLockscreen(final NotificationChannel notificationChannel) {
@@ -34,8 +43,16 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
-    public static void maxLocalTime() {
-        LocalTime time = LocalTime.MAX;
+    /**
+     * The latest supported time of day, the last nanosecond before midnight at the end of the day.
+     * <p>
+     * This is the shared LocalTime.MAX instance; it formats as "23:59:59.999999999" and its second
+     * of day is 86,399. Time arithmetic wraps around midnight, so adding to it does not throw.
+     *
+     * @return LocalTime.MAX
+     */
+    public static LocalTime maxLocalTime() {
+        return LocalTime.MAX;
     }
 
     /**
@@ -143,8 +160,17 @@
         return (ChronoLocalDate)o;
     }
 
-    public static void minLocalDate() {
-        LocalDate date = LocalDate.MIN;
+    /**
+     * The earliest supported date, -999999999-01-01.
+     * <p>
+     * This is the shared LocalDate.MIN instance, meant for comparisons and range checks: it
+     * compares as earlier than or equal to every other LocalDate. It is not meant for arithmetic;
+     * moving before it, for example with minusDays(1), throws DateTimeException.
+     *
+     * @return LocalDate.MIN
+     */
+    public static LocalDate minLocalDate() {
+        return LocalDate.MIN;
     }
 
     public static void clearSound(final NotificationChannel notificationChannel) {
@@ -171,7 +197,16 @@
         return localTime.toSecondOfDay();
     }
 
-    public static void maxLocalDate() {
-        LocalDate date = LocalDate.MAX;
+    /**
+     * The latest supported date, +999999999-12-31.
+     * <p>
+     * This is the shared LocalDate.MAX instance, meant for comparisons and range checks: it
+     * compares as later than or equal to every other LocalDate. It is not meant for arithmetic;
+     * moving past it, for example with plusDays(1), throws DateTimeException.
+     *
+     * @return LocalDate.MAX
+     */
+    public static LocalDate maxLocalDate() {
+        return LocalDate.MAX;
     }
 }
